The identity check cannot be started from the screen, because the step that sends the name and ID number is closed to callers of the view model. That step would also send whatever is in the two fields, even nothing at all or a mistyped number, so a plain typing slip costs a server round trip.

Let the screen start the check. Ignore stray spaces and a lower-case x. If the name is missing, or the 18-character ID number is missing, malformed or fails its check character, tell the user in a toast, send nothing and leave the load status alone.

The first step of the identity check lives in autoInit, which sets loadStatus to loading and passes name.value!! and idCard.value!! straight to authInit. The function is private, so OKInfoActivity, which is typed on this view model, has no way to call it. The smallest opening is to make autoInit public under its present name. No outside code can depend on a private function, so widening its visibility breaks nobody, and a second function that only forwards to it would add nothing.

Once the screen can reach autoInit, what it sends starts to matter. Both inputs default to an empty string, and the comment above them says this is there so that the non-null reads pass before the user has typed anything. The consequence is that an untouched form would go out as a request with two empty strings. The user would see the loading state and then whatever the server makes of it, although the view model could have known at once that the input was unusable.

A mainland ID number lets me do better than a check for emptiness, because it carries its own check. It has 17 digits followed by a check character, which is a digit or X. Each of the 17 digits is multiplied by a fixed weight, the products are summed, and the remainder of the sum divided by 11 selects the check character from "10X98765432". This catches every single wrong digit and every swap of two different neighbouring digits, which are the usual typing slips. I therefore leave out a separate test of the birth date inside the number: it would need date parsing and would catch little that the sum misses.

Take 11010519491231002X as an input. Its weighted sum is 167, the remainder is 2, and the character at index 2 is X, so the number passes and is sent unchanged. If the user types 11010519591231002X instead, one digit is 5 where it should be 4, and the weight at that position is 6. The sum becomes 173, the remainder is 8, and the expected character is 4 rather than X. The present lines would send that number as it stands. The new lines show "身份证号有误，请核对" and return before any request is made.

Harmless differences in typing should not be rejected, so I clean the input first. The name is trimmed at both ends only, because a space inside a name can be genuine. The ID number loses all whitespace, since a pasted number may be grouped, and a lower-case x becomes X. The input "110105 19491231 002x" would be sent with its spaces and its small x today, and it goes out as 11010519491231002X afterwards. The cleaned values go only into the checks and the request. I do not write them back to name and idCard, because those are probably bound to text fields, and changing the text under the user's cursor would be unwelcome.

The checks run in a fixed order and the first problem wins: missing name, missing number, wrong format, wrong check character. One toast at a time is easier to act on than a combined message, and ToastUtils is already how this class speaks to the user. The format test has to come before the sum, because the sum indexes the first 17 characters and treats them as digits. I spell the digit class as [0-9] so that digits from other scripts cannot reach that arithmetic.

A rejected input leaves loadStatus untouched. It describes the progress of a network call, and here no call has begun, so reporting loading or error would make an observer react to something that never happened. For accepted input the loading text and the success handling directly after the request stay as they are. The comment at the head of the file and the one above the two inputs both need new wording, since the first should mention the local check and the second explains non-null reads that are no longer there.

One assumption deserves a check with whoever owns the service: that authInit is only meant for 18-character numbers. The field is called idCard, so this is probably right, but the old 15-digit form and other kinds of document are now refused locally.

A test should pin down that the valid number above reaches authInit unchanged and that its grouped, lower-case form reaches it cleaned. It should also show that an empty or blank name, an empty number, a 17-character number and the one-digit typo each produce their own toast or the format toast as appropriate, with no request and no change to loadStatus. A number whose check character is an ordinary digit belongs there too, so that X is not the only case covered.

@@ -3,6 +3,8 @@
  * stores the returned bean, then authSelect queries the result by certify id. Both calls report
  * progress through loadStatus as loading, success or error, and show the error's message as a
  * toast. authSelect also records the outcome in isSuccess.
+ * The name and ID number are checked locally before the init call. Input that cannot be valid is
+ * reported as a toast and is not sent.
  */
 package com.garriren.ui.wode.certification
 
@@ -17,10 +19,19 @@
 import com.garriren.mvvmlib.base.RequestState
 import com.garriren.ui.home.AutoInitBean
 
+/** 17 digits followed by the check character, which is a digit or X. */
+private val ID_CARD_FORMAT = Regex("[0-9]{17}[0-9X]")
+
+/** Weights of the 17 digits in the check sum. */
+private val ID_CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+/** Check characters, indexed by the check sum modulo 11. */
+private const val ID_CARD_CHECK_CHARACTERS = "10X98765432"
+
 class OKInfoVM(application: Application) : BaseViewModel(application) {
     /**
-     * Both inputs default to an empty string rather than null, so the non-null reads in autoInit
-     * pass even before the user has typed anything.
+     * Both inputs hold the text as typed and default to an empty string. autoInit cleans and
+     * checks them before anything is sent.
      */
     val name = MutableLiveData<String>("")
     val idCard = MutableLiveData<String>("")
@@ -34,10 +45,22 @@
         }
     }
 
-    private fun autoInit() {
+    /**
+     * Starts the identity check with the current input. Input that fails the local check is
+     * reported as a toast; no request is sent and loadStatus does not change.
+     */
+    fun autoInit() {
+        val certName = name.value.orEmpty().trim()
+        // Pasted numbers may be grouped with spaces or end in a lower-case x
+        val certNo = idCard.value.orEmpty().filterNot { it.isWhitespace() }.replace('x', 'X')
+        val inputError = findInputError(certName, certNo)
+        if (inputError != null) {
+            ToastUtils.showShort(inputError)
+            return
+        }
         loadStatus.value = RequestState.loading("初始化身份信息..")
         asyncSubscribe(
-            HttpManager.instance.chuYuApi.authInit(name.value!!, idCard.value!!),
+            HttpManager.instance.chuYuApi.authInit(certName, certNo),
             {//onSuccess
                 loadStatus.postValue(RequestState.success(it))
                 if (it.data != null)
@@ -47,6 +70,25 @@
                 loadStatus.postValue(RequestState.error("初始化身份信息失败！"))
                 ToastUtils.showShort("${it.message}")
             })
+    }
+
+    /**
+     * Returns the message for the first problem found, or null when the input can be sent.
+     */
+    private fun findInputError(certName: String, certNo: String): String? = when {
+        certName.isEmpty() -> "请输入姓名"
+        certNo.isEmpty() -> "请输入身份证号"
+        !ID_CARD_FORMAT.matches(certNo) -> "身份证号格式不正确"
+        !hasValidCheckCharacter(certNo) -> "身份证号有误，请核对"
+        else -> null
+    }
+
+    /**
+     * Expects a number that already matches ID_CARD_FORMAT.
+     */
+    private fun hasValidCheckCharacter(certNo: String): Boolean {
+        val sum = ID_CARD_WEIGHTS.mapIndexed { i, weight -> (certNo[i] - '0') * weight }.sum()
+        return certNo.last() == ID_CARD_CHECK_CHARACTERS[sum % 11]
     }
 
     fun authSelect(certify_id: String? = null) {
